The home screen lets a logged-out user reach pages that need a login. The order and personal center tabs open the login screen when no login flag is stored. Other routes skip that check: a starting page taken from the launching intent, the page remembered from before a logout, and `setCurrentPage`. Any of these can show orders or personal center without a login.

Every route should follow the same rule. On resume, a page that needs a login the user does not have should fall back to home. `setCurrentPage` should behave like the tabs and open the login screen.

The activity hosts three pages in a pager: home at index 0, orders at 1 and personal center at 2. Orders and personal center are meant for logged-in users only. The only place that enforces this is `onClick`. For the order and personal center tabs it calls `isLogin()`, and when the flag is missing it starts `LoginActivity` and returns without moving the pager.

The pager can be moved in two other ways, and neither of them checks anything.

The first is `onResume`. It calls `viewPager.setCurrentItem(selectIndex)` unconditionally. `selectIndex` gets its value from two places:
- the `KEY_INDEX` intent extra read in `onCreate`;
- `onPageSelected` on every page change.

So a launching intent that asks for index 1 or 2 opens orders or personal center for a logged-out user. The same happens when the user was on personal center, logged out, left, and came back. The field's own comment says returning restores the last page shown, and it does that with no regard to login.

The second is the public `setCurrentPage(int)`. It passes the index straight to the pager.

The cause is that the login rule lives inline in two branches of `onClick` instead of being tied to the pages themselves. I want one definition of which pages need a login, and one method that every on-request page change goes through.

That method, `showPage`, does what the tab branches do today when the login check fails:
- it starts `LoginActivity`;
- it leaves the pager where it is.

Otherwise it calls `setCurrentItem`. The three tab branches collapse into calls to it with named page constants. `setCurrentPage` delegates to it as well.

A caller of `setCurrentPage` will notice one difference. Asking for orders or personal center while logged out now opens the login screen instead of switching the page. That matches what the tabs already do, and it is the point of the task.

`onResume` needs a different response. It runs whenever the activity returns to the foreground, including when the user backs out of the login screen. If `onResume` started `LoginActivity` for a protected stored page, backing out of login would resume this activity and immediately launch login again. The user could never get back to home.

So on resume I quietly reset `selectIndex` to home when the stored page needs a login the user lacks, then move the pager there. The login screen is opened only in direct response to a request: a tab click or `setCurrentPage`. Moving to 0 from another page fires `onPageSelected`, which writes 0 into `selectIndex` again and repaints the tabs, so the tab highlight stays consistent with the page.

Deciding which indexes need a login is subtler than checking for exactly 1 or 2. The intent extra is an arbitrary int, and `setCurrentPage` takes any int. `MyViewPager` is probably a plain `ViewPager` subclass. If so, `setCurrentItem` clamps an index at or past the page count to the last page, and a negative index to 0.

That means an extra of 7 does not fail harmlessly. It lands on index 2, personal center, and an exact-match check on 1 and 2 would let it through. So the test is "position is at least the order page". Every index from 1 upward counts as protected. Anything below 1 ends up on home, which needs no login. I write this reasoning into the helper's comment, because the `>=` comparison looks odd without it.

I considered checking inside `onPageSelected` and bouncing back from there. It would catch every route, but it would run after the protected page had already been laid out and selected. It would also fire the listener twice for one request. I also don't want a listener starting activities in the middle of a pager transition. Guarding at the entry points that choose a page is cleaner.

I also considered a less strict `onResume`: show home but still keep the requested index, so that after logging in the user lands where they wanted. That is a new feature, not part of closing the gap, so I leave it out.

Concretely, with no login flag stored:
- An intent with `KEY_INDEX` 2 shows personal center today. Afterwards it shows home, with the home tab highlighted.
- An intent with `KEY_INDEX` 7 today probably ends up on personal center through clamping. Afterwards it also shows home.
- `setCurrentPage(1)` switches to orders today. Afterwards it starts `LoginActivity` and the pager stays put.

With the flag stored, all three behave exactly as before. Moving between pages once logged in is unchanged. The checkout flow that relaunches this activity with `KEY_INDEX` 0 is unaffected, because home never needs a login.

The comments need updating to stay truthful:
- The `selectIndex` comment should say the remembered page is restored only while the login still holds.
- The comment in `onCreate` about the stored index should mention the fallback to home.
- The inline comments in the old tab branches move into the doc comment of `showPage`.

The page constants go next to `KEY_INDEX` as private fields, with a note that they follow the order in which `onCreate` fills `viewList`. Being private, they change nothing that other classes rely on. `KEY_INDEX` itself keeps its name and value.

A test should pin down the decision helper on its boundaries:
- 0 and negative indexes do not need a login;
- 1, 2 and anything larger do.

It should also check that resuming with a stored index of 2 and no login flag leaves the pager on 0, and that the same resume with the flag set leaves it on 2. A third case should confirm that `setCurrentPage(2)` without the flag starts `LoginActivity` and does not change the current item.

@@ -42,11 +42,17 @@
 
 	/**
 	 * Page to show on resume. It is set from the intent extra in onCreate and updated on every
-	 * page selection, so returning to the activity restores the last page shown.
+	 * page selection, so returning to the activity restores the last page shown, unless that page
+	 * needs a login that is no longer stored; onResume then falls back to home.
 	 */
 	private int selectIndex = 0;
 
 	public static final String KEY_INDEX = "home_index";
+
+	// Page indexes, matching the order in which onCreate fills viewList.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_ORDER = 1;
+	private static final int PAGE_MYSELF = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,19 @@
 		myself.setOnClickListener(this);
 
 		// Stored rather than applied here; onResume moves the pager, using 0 (home) when the extra
-		// is absent.
+		// is absent or names a page that needs a login the user does not have.
 		selectIndex = getIntent().getIntExtra(KEY_INDEX, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored page may come from the launching intent or from a visit made before the user
+		// logged out. Neither may bypass the login check, so fall back to home quietly; starting
+		// LoginActivity here would reopen it every time the user backs out of it.
+		if (needsLogin(selectIndex) && !isLogin()) {
+			selectIndex = PAGE_HOME;
+		}
 		viewPager.setCurrentItem(selectIndex);
 	}
 
@@ -109,24 +121,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab_home) {
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_HOME);
 		} else if (v.getId() == R.id.tab_order) {
-			// Without the login flag, the pager stays on its current page and LoginActivity is
-			// started instead.
-			if (!isLogin()) {
-				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ORDER);
 		} else if (v.getId() == R.id.tab_myself) {
-			// 如果未登陆，跳转到登陆界面
-			if (!isLogin()) {
-				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			viewPager.setCurrentItem(2);
+			showPage(PAGE_MYSELF);
 		}
 	}
 
@@ -138,8 +137,34 @@
 
 	}
 
+	/**
+	 * Orders and personal center need a login. The pager clamps an index past the last page to the
+	 * last page, so every index from PAGE_ORDER upward counts; indexes below zero clamp to home.
+	 */
+	private boolean needsLogin(int position) {
+		return position >= PAGE_ORDER;
+	}
+
+	/**
+	 * Single entry point for moving the pager on request. Without the login flag, a page that needs
+	 * it is not shown: the pager stays on its current page and LoginActivity is started instead.
+	 */
+	private void showPage(int position) {
+		// 如果未登陆，跳转到登陆界面
+		if (needsLogin(position) && !isLogin()) {
+			Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves to the given page under the same login rule as the tabs, so a logged-out user is sent
+	 * to LoginActivity instead of being shown orders or personal center.
+	 */
 	public void setCurrentPage(int position) {
-		viewPager.setCurrentItem(position);
+		showPage(position);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
